In a timed picture-memory round, the countdown keeps running for the three seconds between the last match and the result. If time runs out in that gap, a player who has matched every pair is told TIME OVER, and the win then turns up late, possibly on top of a new round. A mismatch still waiting to be turned back can spill into the next round in the same way. A full match should always count as a win, with the bar stopping at that moment, and nothing pending from one round should affect the next. The three-second wait before the result should stay.

The outcome of a round hangs on the flag completed. Its comment says that finishRound reads it to choose between COMPLETED and TIME OVER, and that RoundTimer.onFinish skips the timeout while it is true. That is a sound rule, but it only works if the flag is set when the player actually wins. At present it is set inside a Runnable posted 3000 ms after the last pair is matched, just before the result appears. For those three seconds the game knows that matchedPairs has reached wordsCount, yet the flag still says the round is open.

The countdown does not know that either. Nothing in the last-match branch stops the timer, so it can expire during the wait. The timeout path then clears completed and calls finishRound, which reports TIME OVER to somebody who has no pairs left to find. The posted Runnable is unaffected by this: when it fires, it checks only whether the screen is finishing or destroyed, sets completed to true and ends the round a second time.

Take a topic round of 6 words where the sixth match lands with 1000 ms on the clock. Under the present lines the result is scheduled for 3000 ms later, the timer expires after 1000 ms with completed still false, and the player sees TIME OVER. About 2000 ms after that, the scheduled work runs and the same round is declared COMPLETED. If the player has already moved on to a new round by then, that untouched round is the one that gets completed, probably along with its points. With the new lines the sixth match sets completed and cancels the timer straight away, so the only thing left to happen is the COMPLETED result at 3000 ms.

The cause is therefore that deciding the outcome and showing it are treated as one step, when only the showing needs to wait. I want a small method next to handleTimeOut that does for a win what that method does for a loss: it settles the flag first, stops the countdown, and then posts the result after the same delay. The delay has a reason of its own, since it lets the match flash finish, so shortening or dropping it would trade one fault for a worse-looking ending.

Setting the flag early without cancelling the timer is tempting, because onFinish already skips the timeout when completed is true. The bar, however, would go on draining after the win and could reach empty while the player waits for good news. Cancelling makes the bar stand still at the moment of the last match, which matches what has happened in the game. In course mode startRound never starts the timer, and cancelling a CountDownTimer that is not running does nothing harmful, so the new method needs no branch for it.

The other half of the problem is delayed work that outlives its round. After a mismatch, input is blocked and a Runnable is posted to turn the two cards back down 1000 ms later. It works on the fields firstCard and secondCard, not on the particular cards that were compared. If time runs out just after a mismatch and the player moves on quickly, that Runnable can still be waiting when startRound deals a new deck.

Suppose the mismatch happens 200 ms before the end, the new round is dealt 700 ms after the mismatch, and the player turns a card at 800 ms. At 1000 ms the old Runnable fires and turns that new card face down, although the turn still counts one card as picked. The next card would then probably be judged against nothing sensible. With the new lines, startRound empties the queue at 700 ms, so the card turned at 800 ms stays up and the turn goes on normally.

Both postings currently go through a fresh Handler(), which leaves no handle to cancel them by. One Handler kept by the activity for the round's own delayed work solves this with a single removeCallbacksAndMessages(null). Capturing the two mismatched cards in local variables would protect the new cards, but the leftover work would still touch the input state of a round it does not belong to. A round counter checked in each Runnable would also work, though every future delayed action would have to remember the check.

Dropping the turn-down means its later re-enabling of input is dropped too. That is safe because startRound sets inputEnabled to true itself. I also clear firstCard, secondCard and the two remembered views there, because time can run out with a single card up, and a new deck should not begin with references to the old one. The check on isFinishing and isDestroyed moves along with the result, so leaving the screen during the wait still shows nothing.

A test should pin down a last match with less than 3000 ms left: exactly one result, COMPLETED, and a bar that no longer moves. A second should let time expire right after a mismatch, deal a new round within 1000 ms, turn one card, and confirm that it is still face up once that second has passed. An ordinary timeout with pairs remaining must still give TIME OVER, and a full course match must still lead to its success panel after 3000 ms. The other screens that open this one only build an Intent for the class, so nothing changes for them.

@@ -129,10 +129,17 @@
     private var progressBar: ProgressBar? = null
 
     /**
-     * Set true just before the result of a full match is shown; finishRound reads it to pick
-     * COMPLETED or TIME OVER, and RoundTimer.onFinish skips the timeout while it is true.
+     * Set true as soon as the last pair is matched, 3000 ms before the result is shown;
+     * finishRound reads it to pick COMPLETED or TIME OVER, and RoundTimer.onFinish skips the
+     * timeout while it is true.
      */
     private var completed: Boolean = false
+    /**
+     * Holds the delayed work of the current round: the turn-down after a mismatch and the result
+     * after the last match. startRound empties it, so nothing left from one round reaches the
+     * next.
+     */
+    private val roundHandler = Handler()
     /**
      * False for the 1000 ms that two unmatched cards stay face up, so no third card can be turned
      * meanwhile.
@@ -469,6 +476,25 @@
         completed=false
         finishRound()
     }
+    /**
+     * Called when the last pair is matched. The win is settled and the countdown stopped at once,
+     * so time cannot run out during the 3000 ms wait. The wait lets the match flash (500 ms delay
+     * plus 2000 ms) finish before the round result, or the course result in course mode, is shown.
+     */
+    private fun completeRound(){
+        completed=true
+        timer!!.cancel()
+        roundHandler.postDelayed(object : Runnable {
+            override fun run() {
+                try {
+                    // Nothing is shown, played or stored once the screen is left.
+                    if (isFinishing || isDestroyed) return
+                    if (!fromCourse) finishRound() else showResult(true)
+                } catch (_: Exception) {
+                }
+            }
+        }, 3000)
+    }
     private fun updateScore(){
         textScore.text=getScore(this).toString()
     }
@@ -485,6 +511,13 @@
         attempts = 0
         completed=false
         inputEnabled=true
+        // A mismatch just before the time ran out may still be waiting to turn its cards down; it
+        // must not touch the cards of the new deck.
+        roundHandler.removeCallbacksAndMessages(null)
+        firstCard=null
+        secondCard=null
+        firstView=null
+        secondView=null
 
         // Example: words_count 6 with only 4 loaded words caps wordsCount at 4, giving 8 cards and
         // a round that needs 4 matches.
@@ -567,21 +600,9 @@
                 firstCard =null
                 secondCard=null
                 // A round needs wordsCount matches. For example, 6 words give 12 cards, and the
-                // sixth match schedules the result: the round result for a topic round, the course
-                // result in course mode. The 3000 ms delay lets the match flash (500 ms delay plus
-                // 2000 ms) finish first.
+                // sixth match wins the round.
                 if(matchedPairs>=wordsCount){
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            try {
-                                // Nothing is shown, played or stored once the screen is left.
-                                if (isFinishing || isDestroyed) return
-                                completed=true
-                                if (!fromCourse) finishRound() else showResult(true)
-                            } catch (_: Exception) {
-                            }
-                        }
-                    }, 3000)
+                    completeRound()
                 }
                 cardAdapter?.notifyDataSetChanged()
                 return 2
@@ -591,7 +612,7 @@
                 // turned back down 1000 ms later.
                 selectedCount = 0
                 inputEnabled = false
-                Handler().postDelayed(object : Runnable {
+                roundHandler.postDelayed(object : Runnable {
                     override fun run() {
                         try {
                             firstCard?.setFaceUp(false)
